Checkbox side dishes with more than four choices always show three rows and fold the rest behind the show-more link. The screen that hosts the view has no say in this, so a roomy layout hides rows it could easily display and a tight one cannot fold earlier. Let the owner choose how many rows stay inline, per view and at any time, including showing every row. Changing the number must not lose what the user has ticked, nor be reported as new picks. A single row should never be folded on its own, and views that set nothing must look as they do today.

The split between inline rows and folded rows is fixed by two private constants, SHOW_MORE_COUNT at 4 and ROWS_SHOWN_BEFORE_SHOW_MORE at 3. addCheckboxView compares the number of choices with the first and fills the containers by the second. Because both are compile-time values in the companion object, an owner that has room for six rows, or only for two, gets the same three.

The two numbers are really one decision. The comment on them says the hidden part never holds a single row, and that holds only because 4 is 3 plus 1. If I exposed both, an owner could set them apart and break that rule, or even ask for more inline rows than there are choices. So I want one public property, inlineRowCount, with a default of 3, and the threshold derived from it.

The rule becomes: split when at least two rows would be hidden. I put it in a small helper, hasHiddenRows, because two places need the same answer. addCheckboxView decides where a row goes, and getSelectedCheckboxView must find it again by index. If these two ever disagree, the lookup asks a container for a child it does not have, and the cast to TakeawayProductSideDishCheckboxItemView fails on null.

I write the test as choiceCount - inlineRowCount > 1 and not as choiceCount > inlineRowCount + 1. The obvious way for an owner to say "show everything" is Int.MAX_VALUE, and adding 1 to that wraps round to a negative number. Every dish would then appear to need a split, and the inline loop would run past the end of the choices. The subtraction stays well behaved: 6 minus Int.MAX_VALUE is a large negative number, which is not above 1, so all rows go inline.

Take a dish with 6 choices. Today 6 > 4 holds, so indexes 0 to 2 are inline, 3 to 5 are folded, and the link counts 3 more. With the default of 3 the new test is 3 > 1, which gives the same layout and the same link text. With the property at 2, two rows are inline, four are folded, and index 5 is child 3 of the folded container. With it at 5 only one row would be left over, 1 > 1 is false, and all six stay inline. A dish with 4 choices at the default gives 1 > 1, also false, so it still shows every row as it does now.

Setting the property before a dish is assigned needs nothing more than storing the number. Setting it afterwards has to rebuild the rows, since they already sit in one container or the other. For a checkbox dish the selection lives in those rows, so a plain rebuild would drop every tick. I therefore read the selected choices first, store the new number, call updateChoices and hand the choices back to setSelectedChoices. The order matters: the rows on screen were placed by the old number, and reading them after the field changes would look in the wrong container.

Handing the choices back sets the checked flag on the new rows, and that probably triggers each row's change listener just as a tap does. The owner would then hear the same picks a second time, which could upset a running total. I put onItemSelectedListener aside while the ticks are restored and set it back straight after. The alternative, leaving the owner to restore the selection as it must after assigning a new dish, makes sense for new data but not for a pure layout setting.

Picker dishes have no inline rows to count, so for them the setter only stores the value. This matters because the container view uses this same class as its size selector and reads the selected choices and price from it. A rebuild there would put the button text back to the first choice while the stored index stayed on the picked one. Skipping it keeps that path untouched.

Zero or a negative number has no useful meaning: zero would leave a title with nothing but a link under it. I reject anything below 1 with require, so a wrong value fails where it is set and not later as an odd layout. Setting the value it already has returns early and leaves the rows alone. The expanded or collapsed state is not touched by the setter, so a section the user has opened should stay open across the rebuild.

Tests should pin the default layouts for 4, 5 and 6 choices, then 6 choices at 2, 5 and Int.MAX_VALUE. The most valuable case ticks one inline and one folded row, changes the number so that at least one of them moves to the other container, and checks that the same choices are selected and that the listener was not called. A picker dish with a non-first pick should keep its button text. The opening description of the class also states the fixed four and three, so it has to speak of the setting instead.

@@ -2,7 +2,8 @@
  * Renders one side dish of a takeaway product either as a column of checkbox rows or as a single
  * list-picker button that opens a dialog, and reports what the user picks through the listener
  * properties. Assigning sideDish rebuilds the rows through updateChoices. A checkbox dish with
- * more than four choices shows three rows inline and puts the rest in a collapsible container
+ * more than inlineRowCount + 1 choices (by default more than four) shows inlineRowCount rows
+ * (by default three) inline and puts the rest in a collapsible container
  * toggled by showMoreShowLessView. For CHECKBOX dishes the selection lives in the rows' checked
  * flags; for SIZE and SPINNER dishes it lives in selectedSideDishSpinnerItemIndex, which the
  * dialog result sets through onSideDishItemSelected.
@@ -39,13 +40,7 @@
 
 class TakeawayProductSideDishItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     companion object {
-        /**
-         * The split applies only above this count. With 5 choices, 3 rows are inline and 2 are
-         * hidden. With exactly 4, all rows are inline, so the hidden part never holds a single
-         * row.
-         */
-        private const val SHOW_MORE_COUNT = 4
-        private const val ROWS_SHOWN_BEFORE_SHOW_MORE = 3
+        private const val DEFAULT_INLINE_ROW_COUNT = 3
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -69,6 +64,31 @@
      * can supply a currency format.
      */
     internal var currencyStringCreator: (BigDecimal) -> String = { it.toString() }
+
+    /**
+     * The number of checkbox rows shown above the show-more link, at least 1. Int.MAX_VALUE shows
+     * every row. Changing it rebuilds the rows of a checkbox dish and keeps the checked ones,
+     * without calling onItemSelectedListener. Picker dishes are not affected.
+     */
+    var inlineRowCount: Int = DEFAULT_INLINE_ROW_COUNT
+        set(value) {
+            require(value > 0) { "inlineRowCount should be at least 1" }
+            if (field == value) {
+                return
+            }
+            // The checked rows are read before the field changes, because the row lookup depends
+            // on the count the rows were placed with.
+            val checkedChoices = if (sideDish?.type == Type.CHECKBOX) getSelectedChoices() else null
+            field = value
+            if (checkedChoices != null) {
+                updateChoices()
+                // Restoring the checks is not a user pick, so the owner is not notified.
+                val listener = onItemSelectedListener
+                onItemSelectedListener = null
+                setSelectedChoices(checkedChoices)
+                onItemSelectedListener = listener
+            }
+        }
 
     /**
      * Receives the choice and whether it is now selected. Checkbox rows pass their checked state;
@@ -191,18 +211,19 @@
             return
         }
 
-        // Example: with 6 choices, indexes 0 to 2 go inline and indexes 3 to 5 go into the more
-        // container. The link text's {amount} placeholder becomes 6 - 3 = 3.
-        if (choices.size > SHOW_MORE_COUNT) {
-            for (i in 0 until ROWS_SHOWN_BEFORE_SHOW_MORE) {
+        // Example: with 6 choices and an inlineRowCount of 3, indexes 0 to 2 go inline and indexes
+        // 3 to 5 go into the more container. The link text's {amount} placeholder becomes
+        // 6 - 3 = 3.
+        if (hasHiddenRows(choices.size)) {
+            for (i in 0 until inlineRowCount) {
                 sidedishChoiceContainer.addView(createCheckboxView(choices[i]))
             }
-            for (i in ROWS_SHOWN_BEFORE_SHOW_MORE until choices.size) {
+            for (i in inlineRowCount until choices.size) {
                 val checkboxItem = createCheckboxView(choices[i])
                 sidedishChoiceMoreContainer.addView(checkboxItem)
             }
             showMoreTextViewContainer.visibility = View.VISIBLE
-            val moreCount = choices.size - ROWS_SHOWN_BEFORE_SHOW_MORE
+            val moreCount = choices.size - inlineRowCount
             textViewShowMore.text = TextProviderImpl.get(T.menu.menu_2.show_more).replace("{amount}", moreCount.toString())
         } else {
             for (choice in choices) {
@@ -303,16 +324,21 @@
         }
     }
 
-    // Rows after the first three live in the expandable "show more" container
+    /**
+     * The split applies only when at least two rows would be hidden, so the hidden part never holds
+     * a single row. The subtraction cannot overflow when inlineRowCount is Int.MAX_VALUE.
+     */
+    private fun hasHiddenRows(choiceCount: Int): Boolean = choiceCount - inlineRowCount > 1
+
+    // Rows after the first inlineRowCount live in the expandable "show more" container
     private fun getSelectedCheckboxView(checkboxCount: Int, index: Int): TakeawayProductSideDishCheckboxItemView {
-        // The split mirrors addCheckboxView: with more than SHOW_MORE_COUNT (4) choices, indexes
-        // 0..2 are in sidedishChoiceContainer and the rest in sidedishChoiceMoreContainer shifted
-        // by 3, so index 5 is child 2 of the more container.
-        return if (checkboxCount > SHOW_MORE_COUNT) {
-            if (index < ROWS_SHOWN_BEFORE_SHOW_MORE) {
+        // The split mirrors addCheckboxView: rows in sidedishChoiceMoreContainer are shifted by
+        // inlineRowCount, so with a count of 3 index 5 is child 2 of the more container.
+        return if (hasHiddenRows(checkboxCount)) {
+            if (index < inlineRowCount) {
                 sidedishChoiceContainer.getChildAt(index) as TakeawayProductSideDishCheckboxItemView
             } else {
-                sidedishChoiceMoreContainer.getChildAt(index - ROWS_SHOWN_BEFORE_SHOW_MORE) as TakeawayProductSideDishCheckboxItemView
+                sidedishChoiceMoreContainer.getChildAt(index - inlineRowCount) as TakeawayProductSideDishCheckboxItemView
             }
         } else {
             sidedishChoiceContainer.getChildAt(index) as TakeawayProductSideDishCheckboxItemView
